The day picker always offers every day from 1 to 90. A screen whose rule allows only a shorter stay, say 7 to 14 days, has to let the user confirm a number it then rejects. Let the code that opens the dialog narrow the choice with two optional integer arguments, MIN_DAYS and MAX_DAYS, next to the existing STAY_TIME. Either may be given alone. Ends beyond 1 to 90 are held to those limits, and a range with nothing in it is ignored. A STAY_TIME outside the range starts on the first day offered. Callers that pass neither argument keep the full list.

The list of days is fixed inside fillDayValues. It allocates an array of exactly 90 strings and puts i + 1 at index i, so the wheel can only ever run from "1" to "90". The only thing the dialog takes from its arguments in initWheel is STAY_TIME, which decides where the wheel starts and has no influence on what it offers. A caller with a tighter rule therefore has no way to express it here, and must check the number after the user has already confirmed it.

What I want is a lower and an upper bound that the opener can supply. The natural channel is the argument bundle, because STAY_TIME already travels that way and the platform keeps a fragment's arguments when it rebuilds the fragment. A setter on the dialog would look shorter, but a value held only in a field is lost when the system recreates the instance, and the picker would quietly go back to 90 entries. So I add two keys, MIN_DAYS and MAX_DAYS, and publish them as constants so that openers need not retype the strings.

The other route would be to leave the list alone and refuse an out-of-range day at confirm time. That needs a message to show the user, and it still presents choices that cannot be taken. Building a shorter array is simpler: onConfirmClick parses dayValues[selectedIndex], so whatever the array holds is what the listener receives, and the confirm logic needs no new condition at all.

The range has to be known before the array is filled, and the array before the wheel is set up. onCreateView already states that its order matters, so I put a readDayRange call in front of fillDayValues and extend that comment. The method begins by setting both ends to the full range, then looks at the arguments if there are any. A dialog opened without a bundle leaves it at once with 1 and 90.

Bad input needs a definite answer. I hold the lower end to at least 1 and the upper end to at most 90, so a request for 7 to 120 becomes 7 to 90. After that the two may still be crossed, as with 20 to 10, or with a lone minimum of 100 against the default upper end of 90. In that case I ignore the request and keep the full range. An empty array would be worse, since confirming would then index into nothing. Throwing seems too harsh for a display option.

I keep 90 as a ceiling and do not let callers go beyond it. Whether longer stays are acceptable to whatever consumes the number is something I would have to check elsewhere, and the need here is for a narrower choice. Widening can be considered separately if it is ever wanted.

Take a concrete case: MIN_DAYS 7, MAX_DAYS 14 and STAY_TIME 10. Under the present lines the two extra keys are never read, the array has 90 entries, "10" is found at index 9, and the user can spin on to "60" and confirm it. Under the new lines the array has 14 - 7 + 1 = 8 entries, "7" to "14", and "10" sits at index 3. Confirming there parses "10" and hands 10 to the listener, and no position on the wheel yields anything outside the range.

The second case is a start value that does not fit. Today a STAY_TIME of 120 has no match and falls back to index 0, which is day 1. I keep that rule as it is, so with 7 to 14 and a STAY_TIME of 30 the wheel starts at index 0, which now means day 7. The same happens when STAY_TIME is missing, because its default is 30. Moving to the nearest end could be argued for, but it would also change where a full-range dialog starts for 120, and existing callers should see no difference. An opener that narrows the range should simply pass a fitting STAY_TIME.

The selected index deserves some care. It is a field that starts at 0 and moves with the wheel's changing listener. If the same dialog instance builds its view twice with different arguments, an index left over from a long list could point past the end of a short one. The wheel probably reports no change when it is told to go to the position it already has, so I would not rely on the listener to correct a stale value. I therefore set selectedIndex back to 0 whenever the array is rebuilt. That agrees with a freshly inflated wheel, which presumably starts at its first item, and the start value from STAY_TIME is applied afterwards as before. It also means that a reused full-range dialog no longer carries over an old index, which is a small correction in its own right.

Existing callers need no work. SnapKeySettingFragment creates a DaysSelectDialog, registers itself through setDaysListener and receives an int in onDaySelected. None of those signatures move, and without the new keys the array still holds "1" to "90" in the same order, so index 29 still means 30 there.

Several comments tie an index to a fixed day, or state that the strings run to "90". Those become true only for the full range, so I reword the file header, the note on selectedIndex, the note about the start value and the example at the confirm step. Leaving them would mislead whoever next works out which day an index stands for.

A test should pin the list for these argument sets: none, giving 90 entries from "1" to "90"; 7 and 14, giving 8 entries; only a maximum of 30, giving "1" to "30"; 7 and 120, giving "7" to "90"; and 20 and 10, giving the full list. A range with equal ends, such as 7 and 7, should give the single entry "7". It should also confirm with the wheel untouched in a 7 to 14 dialog without STAY_TIME and expect 7. Finally, it should rebuild the view of one instance with a shorter range and check that confirming returns a day inside that range.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored picker for a number of days. A cyclic wheel shows the strings "1" to "90" and
- * starts at the STAY_TIME argument. The wheel's changing listener tracks the selected index,
- * confirm passes the parsed day to the DaysSelectListener, and cancel or the back key dismisses.
+ * Bottom-anchored picker for a number of days. A cyclic wheel shows the strings "1" to "90", or the
+ * narrower range set by the MIN_DAYS and MAX_DAYS arguments, and starts at the STAY_TIME argument.
+ * The wheel's changing listener tracks the selected index, confirm passes the parsed day to the
+ * DaysSelectListener, and cancel or the back key dismisses.
  * Confirm does not dismiss the dialog itself.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock;
@@ -29,6 +30,16 @@
 
 public class DaysSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener{
 
+    /**
+     * Optional int arguments for the first and the last day on offer, both inclusive. Either one
+     * may be left out; the full range is 1 to 90.
+     */
+    public static final String ARG_MIN_DAYS = "MIN_DAYS";
+    public static final String ARG_MAX_DAYS = "MAX_DAYS";
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 90;
+
     public AbstractWheel wheel;
     public TextView confirmButton;
     public TextView cancelButton;
@@ -37,9 +48,13 @@
     private final String dayFormat = "%02d";
     private String[] dayValues;
 
+    private int minDay = FIRST_DAY;
+    private int maxDay = LAST_DAY;
+
     /**
-     * Index into dayValues; it starts at 0 (day "1") and changes only through the wheel's changing
-     * listener, so index 29 means "30".
+     * Index into dayValues; it goes back to 0 (the first day on offer) when dayValues is filled and
+     * otherwise changes only through the wheel's changing listener. Index 29 means "30" in the full
+     * range, but index 3 means "10" in a range of 7 to 14.
      */
     private int selectedIndex = 0;
 
@@ -59,21 +74,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_stay_long_select, container, false);
-        // The order matters: initWheel builds its adapter from dayValues and uses the wheel found
-        // in bindViews.
+        // The order matters: fillDayValues needs the range from readDayRange, and initWheel builds
+        // its adapter from dayValues and uses the wheel found in bindViews.
+        readDayRange();
         fillDayValues();
         bindViews(contentView);
         initWheel();
         return contentView;
     }
 
+    private void readDayRange() {
+        minDay = FIRST_DAY;
+        maxDay = LAST_DAY;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // Each end is held within the full range, so 7 to 120 becomes 7 to 90.
+        int requestedMin = Math.max(FIRST_DAY, bundle.getInt(ARG_MIN_DAYS, FIRST_DAY));
+        int requestedMax = Math.min(LAST_DAY, bundle.getInt(ARG_MAX_DAYS, LAST_DAY));
+        // A range with nothing in it, such as 20 to 10, is ignored and the full range stays.
+        if (requestedMin <= requestedMax) {
+            minDay = requestedMin;
+            maxDay = requestedMax;
+        }
+    }
+
     private void fillDayValues() {
-        // Index i holds i + 1, with no zero padding, so the strings run "1" to "90" and never
-        // include "0".
-        dayValues = new String[90];
+        // Index i holds minDay + i, with no zero padding, so the strings run from minDay to maxDay
+        // and never include "0".
+        dayValues = new String[maxDay - minDay + 1];
         for (int i = 0; i < dayValues.length; i++) {
-            dayValues[i] = String.valueOf(i + 1);
-        }
+            dayValues[i] = String.valueOf(minDay + i);
+        }
+        // An index kept from an earlier view could lie past the end of a shorter range.
+        selectedIndex = 0;
     }
 
     private void bindViews(View contentView) {
@@ -117,9 +153,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key gives 30, so the wheel lands on index 29. A value outside 1 to 90,
-            // such as 0 or 120, has no match and falls back to index 0, day 1. Without any
-            // arguments the wheel is left where it started.
+            // A missing key gives 30, which is index 29 in the full range. A value outside the
+            // range on offer has no match and falls back to index 0: 120 gives day 1 in the full
+            // range, and 30 gives day 7 in a range of 7 to 14. Without any arguments the wheel is
+            // left where it started.
             int stayTime = bundle.getInt("STAY_TIME", 30);
             wheel.setCurrentItem(findDayIndex(String.valueOf(stayTime)));
         }
@@ -156,7 +193,7 @@
     public void onConfirmClick(View view) {
         if (listener != null) {
             // The selected string is parsed back to a number; for example, selectedIndex 29 gives
-            // 30. With no listener set, confirm does nothing.
+            // 30 in the full range. With no listener set, confirm does nothing.
             listener.onDaySelected(Integer.parseInt(dayValues[selectedIndex]));
         }
     }
